The call-wise report's date picker always opens on the server date, even after the user has already picked another day. Anyone stepping through past days has to scroll back from today every time. The picker should open on the day currently shown, and still allow no day after the server date.

Today `SelectDateFragment.onCreateDialog` parses `Config.SERVER_DATE` with "yyyy-MM-dd" and puts it into the calendar `c`. It reads year, month and day from `c` for the `DatePickerDialog`, and uses the same parsed date's milliseconds as the maximum. The date the user last chose goes only into the static `tvFragCallWiseReportDate` through `onDateSet`, and the picker never reads it back. So every reopening starts on the server date. For example, with a server date of 2024-03-20, a user who picked 5 March sees "5-3-2024" in the header. On reopening, the picker jumps back to 20 March.

The picker already has the shown date within reach through the same static view it writes to, so I read that instead of adding a new field or passing arguments into the dialog. After `c.setTime(dateAsObj)`, and if the view is set and its text is not empty, I parse the text with "dd-MM-yyyy" and move `c` to that day. The year, month and day reads that follow then pick it up. `maxDate` still comes from `dateAsObj`, so the upper limit stays the server date. The header holds two shapes of text: the padded "20-03-2024" set at start, and the unpadded "5-3-2024" from `onDateSet`. A default SimpleDateFormat is lenient about digit counts, so both parse with the one pattern. I leave `onDateSet`'s format alone, because `getData` already reads it the same way.

For edge cases, the parse has its own try/catch. Unreadable text then logs and keeps the server date instead of reaching the outer catch, which would return null and show no dialog. I also apply the shown date only when it is not after the server date, so the initial date can never sit past the maximum. The same day passes because both dates parse to midnight in the default zone. The class comment says the picker starts on the server date, so it has to change as well.

Under the new lines, with server date 2024-03-20 and header "5-3-2024", the picker opens on 5 March 2024 and its maximum is still 20 March. With header "20-03-2024", it opens on 20 March, as before. A test should cover both of those, plus unparseable header text falling back to the server date.

@@ -551,8 +551,9 @@
 
 
     /**
-     * Picker dialog that starts on the server date and sets that date as the latest one it allows,
-     * so no later day can be chosen; the result goes straight into the static date view.
+     * Picker dialog that starts on the day shown in the static date view, or on the server date
+     * when that text cannot be read, and sets the server date as the latest one it allows, so no
+     * later day can be chosen; the result goes straight into the static date view.
      */
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
@@ -573,6 +574,20 @@
 
                 c.setTime(dateAsObj);
 
+                // Opens on the day already shown when it parses and is not after the server date,
+                // so reopening the picker keeps the current choice; otherwise the server date.
+                if (tvFragCallWiseReportDate != null && !TextUtils.isEmpty(tvFragCallWiseReportDate.getText())) {
+                    try {
+                        Date shownDate = new SimpleDateFormat("dd-MM-yyyy").parse(tvFragCallWiseReportDate.getText().toString());
+                        if (!shownDate.after(dateAsObj)) {
+                            c.setTime(shownDate);
+                        }
+                    }
+                    catch (Exception ex){
+                        PubFun.writeLog("[FragmentCallWiseReport] *ERROR* IN $SelectDateFragment$ :: shown date error = "+ex.toString());
+                    }
+                }
+
                 year = c.get(Calendar.YEAR);
                 month = c.get(Calendar.MONTH);
                 day = c.get(Calendar.DAY_OF_MONTH);
